The small spots on this icon come in one fixed size. Each is written as a fixed fraction of baseSize, so a screen showing the icon small cannot make the spots more legible, and one showing it large cannot make them finer, without changing the whole drawing. Let code that owns the view choose how large the spots are relative to today's size, within sensible limits, and read the choice back. Values outside the limits should be rejected. Outlines and spot centers must stay put, filled spots must match their hollows, and icons that set nothing must look as they do now.

The icon draws its spots in three ways. The outline drawing adds oval contours that even-odd fill leaves hollow, the overlay fills ovals with two gradient shaders, and the foreground draws solid circles directly on the canvas. In all three the size is part of the literal numbers: an oval runs from 0.53 to 0.59 of baseSize, and a circle has radius 0.053 of baseSize. Nothing there can be adjusted from outside.

The spots do grow with the view, because everything is multiplied by baseSize, but their proportion to the outlines never changes. With baseSize at 24, a spot 0.06 wide is about 1.4 units across, which is hard to make out. The only lever today is the size of the whole icon, and that moves the outlines too. What is missing is a factor that applies to the spots alone.

I want one multiplier, spotScale, with 1 meaning the present size. The other natural choice is an absolute size or a radius fraction, but the spots do not share one: the foreground circles are 0.106 across, one gradient pair is 0.06 across, and the other pair is 0.075 wide with one oval only 0.07 tall. A single absolute number would flatten those differences. A multiplier keeps them and is easier to explain.

The part most easily broken is the link between the outline drawing and the overlay. The existing comment says the pairs use the same rectangles and must change together to stay aligned. If only the gradient ovals grow, they spill over the accent fill around the hollow. If only the hollows grow, a ring of whatever lies beneath shows around each gradient spot. So both methods have to get their bounds from the same calculation, which is why I put it in one helper, spotBounds.

The helper takes the four fractions that stand in the calls now and works out how far each edge moves outward: half of the width or height times spotScale minus 1. It subtracts that from left and top and adds it to right and bottom. I prefer this to computing a center and a radius, because at scale 1 the movement is exactly zero and the edges are the same float expressions as before. Going through a center could shift an edge by a rounding error even at the default.

Take baseSize 100 with insetBounds at the origin. The first oval of the 0.53 to 0.59 pair currently spans x 53 to 59 and y 54.5 to 60.5, and there is no way to ask for anything else. With a scale of 1.5 each edge moves out by 1.5, giving x 51.5 to 60.5 and y 53 to 62. The center is still (56, 57.5). With the scale left at 1, the span is 53 to 59 as it is today.

The circles are simpler, since drawCircle already takes a center and a radius. All four use baseSize times 0.053, so I compute one radius, multiplied by spotScale, and pass it to each. For baseSize 100 that is 5.3 at the default and 7.95 at 1.5. The centers and the colour changes between the two pairs stay as they are.

Limits matter because the drawing has little room. The tightest pair is the foreground circles at 0.809 and 0.599, whose centers are 0.21 apart. Two radii of 0.053 reach that distance at a scale of roughly 1.98, so a limit of 2 would already let them merge. I choose 1.75, which leaves a visible gap of about 0.0245 of baseSize. The ovals in the outline drawing are no problem in this respect: the closest centers there are also 0.21 apart, but the ovals are only 0.06 wide.

There is a second reason for an upper limit. Even-odd fill keeps an oval hollow only while it lies inside its outline and apart from the other oval; the part of an oval that crosses the outline would be filled instead. From the outline coordinates, 1.75 probably leaves enough margin on every side, but that deserves a look on a rendered icon. For the lower limit I take 0.5. Below that the spots nearly vanish, and at zero or negative values the bounds collapse or invert.

An out-of-range value throws IllegalArgumentException instead of being clamped. A clamped value would make the getter return something other than what the caller passed, with no hint why. I write the test as a negated range check, so that NaN fails it as well; with two plain comparisons for too small or too large, NaN would slip through and poison every coordinate. The limits are public constants, so a caller offering a slider does not need to copy the numbers.

The setter calls invalidate, since a new scale has to show up without the caller asking for a redraw. This relies on the base class being an ordinary Android view, which it almost certainly is, given the Context constructor and the onDraw override. If the base class also keeps a rendered copy of the icon somewhere, that copy would need refreshing too, and that still has to be checked.

The helper hands back a RectF, because both arcTo and addArc have a form that accepts one, so the same helper serves both calls. I keep one RectF in a field and refill it, which avoids allocating on every draw. Reuse is safe because each path call reads the rectangle before the next one is prepared. I leave the start angles, the sweeps and the choice between arcTo and addArc alone. Android documents the arcTo sweep as taken modulo 360, so how a full turn renders through it is worth watching on a device, but that question exists already and is separate from this one.

The gradient shaders are not resized. A larger spot reaches further past the range its shader was set up for, and what appears there depends on the tile mode, which is probably clamp. In that case the end colours simply extend, which is acceptable at these limits. A few comments do need to follow: the worked example with x 53 to 59 and the stated radius of 5.3 both hold only at scale 1, and the class description should mention the option.

A test should first pin the default: rendering each mode without touching the scale gives the same picture as before. Then, at 0.5 and 1.75, it should check that the foreground circles keep their centers and do not touch, and that no ring appears between a hollow and its gradient spot. For the setter, both limits are accepted and returned by the getter, while 0.49, 1.76 and NaN throw and leave the previous value in place.

@@ -6,7 +6,8 @@
  * paints those hollow spots with two gradient shaders. drawHighlight reuses the outlines alone,
  * and drawForeground draws open outlines and solid circles. Each drawing step resets path before
  * building, and drawOverlay resets paint at the end so its shaders do not carry into later
- * drawing.
+ * drawing. setSpotScale makes the spots larger or smaller in every drawing mode. It leaves the
+ * outlines alone and keeps each spot centered where it is at the default scale of 1.
  */
 package app.icons;
 
@@ -22,8 +23,46 @@
 import util.PathHelper;
 
 public final class FaceIcon7 extends ShapeView {
+    /** Smallest scale that setSpotScale accepts. */
+    public static final float MIN_SPOT_SCALE = 0.5f;
+
+    /**
+     * Largest scale that setSpotScale accepts. The closest circles in drawForeground have centers
+     * 0.21 baseSize apart and radius 0.053 baseSize, so they would touch just below a scale of 2.
+     * This limit keeps a gap between them.
+     */
+    public static final float MAX_SPOT_SCALE = 1.75f;
+
+    // Size of the spots relative to the fractions written in the drawing methods.
+    private float spotScale = 1f;
+
+    // Refilled by spotBounds for each oval, so that drawing does not allocate.
+    private final RectF spotRect = new RectF();
+
     public FaceIcon7(Context context, ThemeCatalogBase theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the size of the spots relative to their default size and redraws the view. The outlines
+     * and the centers of the spots do not move.
+     *
+     * @param scale a value from MIN_SPOT_SCALE to MAX_SPOT_SCALE, where 1 is the default size
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public void setSpotScale(float scale) {
+        // Negating the range check also rejects NaN, for which every comparison is false.
+        if (!(scale >= MIN_SPOT_SCALE && scale <= MAX_SPOT_SCALE)) {
+            throw new IllegalArgumentException("Spot scale must be from " + MIN_SPOT_SCALE
+                    + " to " + MAX_SPOT_SCALE + ": " + scale);
+        }
+        spotScale = scale;
+        invalidate();
+    }
+
+    /** Returns the size of the spots relative to their default size. */
+    public float getSpotScale() {
+        return spotScale;
     }
 
     /**
@@ -48,14 +87,11 @@
         // they stay unfilled. Path.reset does not change the fill type, so the second shape below
         // uses it too.
         path.setFillType(Path.FillType.EVEN_ODD);
-        // With baseSize 100 and insetBounds at the origin, this oval spans x 53 to 59 and y 54.5
-        // to 60.5, a 6 by 6 circle centered at (56, 57.5).
-        path.arcTo(insetBounds.left + baseSize * 0.53f, insetBounds.top + baseSize * 0.545f,
-                insetBounds.left + baseSize * 0.59f, insetBounds.top + baseSize * 0.605f,
-                70, 360, true);
-        path.arcTo(insetBounds.left + baseSize * 0.74f, insetBounds.top + baseSize * 0.545f,
-                insetBounds.left + baseSize * 0.80f, insetBounds.top + baseSize * 0.605f,
-                70, 360, true);
+        // With baseSize 100, insetBounds at the origin and spotScale 1, this oval spans x 53 to 59
+        // and y 54.5 to 60.5, a 6 by 6 circle centered at (56, 57.5). Other scales keep that
+        // center.
+        path.arcTo(spotBounds(0.53f, 0.545f, 0.59f, 0.605f), 70, 360, true);
+        path.arcTo(spotBounds(0.74f, 0.545f, 0.80f, 0.605f), 70, 360, true);
         canvas.drawPath(path, paint);
         path.reset();
         PathHelper.moveToBelow(baseSize, 0.75f, insetBounds.top, path, insetBounds.left + baseSize * 0.14f);
@@ -66,14 +102,11 @@
         path.quadTo(insetBounds.left + baseSize * 0.357f, insetBounds.top + baseSize * 0.42f,
                 insetBounds.left + baseSize * 0.37f, insetBounds.top + baseSize * 0.69f);
         DrawHelper.lineToBelow(baseSize, 0.68f, insetBounds.top, path, insetBounds.left + baseSize * 0.25f);
-        // These ovals use the same rectangles that drawOverlay fills with gradient, and the pair
+        // These ovals use the same fractions that drawOverlay fills with gradient, and the pair
         // above matches its secondaryGradient spots, so each pair must change together to stay
-        // aligned.
-        path.arcTo(insetBounds.left + baseSize * 0.19f, insetBounds.top + baseSize * 0.29f,
-                insetBounds.left + baseSize * 0.265f, insetBounds.top + baseSize * 0.36f,
-                124, 360, true);
-        path.arcTo(insetBounds.left + baseSize * 0.45f, insetBounds.top + baseSize * 0.29f,
-                insetBounds.left + baseSize * 0.525f, insetBounds.top + baseSize * 0.365f, 124, 360, true);
+        // aligned. spotBounds applies spotScale to both sides alike.
+        path.arcTo(spotBounds(0.19f, 0.29f, 0.265f, 0.36f), 124, 360, true);
+        path.arcTo(spotBounds(0.45f, 0.29f, 0.525f, 0.365f), 124, 360, true);
         canvas.drawPath(path, paint);
     }
 
@@ -99,20 +132,13 @@
         path.reset();
         // addArc always starts a new contour, so the two ovals are not joined by a connecting
         // line.
-        path.addArc(insetBounds.left + baseSize * 0.53f, insetBounds.top + baseSize * 0.545f,
-                insetBounds.left + baseSize * 0.59f, insetBounds.top + baseSize * 0.605f,
-                70f, 360f);
-        path.addArc(insetBounds.left + baseSize * 0.74f, insetBounds.top + baseSize * 0.545f,
-                insetBounds.left + baseSize * 0.80f, insetBounds.top + baseSize * 0.605f,
-                70f, 360f);
+        path.addArc(spotBounds(0.53f, 0.545f, 0.59f, 0.605f), 70f, 360f);
+        path.addArc(spotBounds(0.74f, 0.545f, 0.80f, 0.605f), 70f, 360f);
         canvas.drawPath(path, paint);
         paint.setShader(gradient);
         path.reset();
-        path.arcTo(insetBounds.left + baseSize * 0.19f, insetBounds.top + baseSize * 0.29f,
-                insetBounds.left + baseSize * 0.265f, insetBounds.top + baseSize * 0.36f,
-                124, 360, true);
-        path.arcTo(insetBounds.left + baseSize * 0.45f, insetBounds.top + baseSize * 0.29f,
-                insetBounds.left + baseSize * 0.525f, insetBounds.top + baseSize * 0.365f, 124, 360, true);
+        path.arcTo(spotBounds(0.19f, 0.29f, 0.265f, 0.36f), 124, 360, true);
+        path.arcTo(spotBounds(0.45f, 0.29f, 0.525f, 0.365f), 124, 360, true);
         canvas.drawPath(path, paint);
         // Paint.reset clears the shader, so gradient cannot tint later drawing. Reset also turns
         // anti-aliasing off, which is why the next line turns it back on.
@@ -146,14 +172,15 @@
         canvas.drawPath(path, paint);
         app.config.PathHelper.applyColorAndReset(com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(paint, Paint.Style.FILL, "#"),
                 accentHex, paint, path);
-        // Both circles have radius 0.053 baseSize (5.3 for baseSize 100) and share one y. They are
-        // drawn straight to the canvas, not through path.
-        canvas.drawCircle(insetBounds.left + baseSize * 0.26f, insetBounds.top + baseSize * 0.28f, baseSize * 0.053f, paint);
-        canvas.drawCircle(insetBounds.left + baseSize * 0.577f, insetBounds.top + baseSize * 0.28f, baseSize * 0.053f, paint);
+        // All four circles have radius 0.053 baseSize at spotScale 1 (5.3 for baseSize 100), and
+        // each pair shares one y. They are drawn straight to the canvas, not through path.
+        float spotRadius = baseSize * 0.053f * spotScale;
+        canvas.drawCircle(insetBounds.left + baseSize * 0.26f, insetBounds.top + baseSize * 0.28f, spotRadius, paint);
+        canvas.drawCircle(insetBounds.left + baseSize * 0.577f, insetBounds.top + baseSize * 0.28f, spotRadius, paint);
         paint.setColor(Color.parseColor('#' + accentColor));
         path.reset();
-        canvas.drawCircle(insetBounds.left + baseSize * 0.809f, insetBounds.top + baseSize * 0.605f, baseSize * 0.053f, paint);
-        canvas.drawCircle(insetBounds.left + baseSize * 0.599f, insetBounds.top + baseSize * 0.605f, baseSize * 0.053f, paint);
+        canvas.drawCircle(insetBounds.left + baseSize * 0.809f, insetBounds.top + baseSize * 0.605f, spotRadius, paint);
+        canvas.drawCircle(insetBounds.left + baseSize * 0.599f, insetBounds.top + baseSize * 0.605f, spotRadius, paint);
     }
 
     @Override
@@ -174,4 +201,21 @@
         super.onDraw(cv);
         drawIcon(cv);
     }
+
+    /**
+     * Returns the bounds of one oval spot at the current spotScale. The arguments are the edges at
+     * scale 1, as fractions of baseSize from the left and top of insetBounds. The result is the
+     * shared spotRect, so it is valid only until the next call.
+     */
+    private RectF spotBounds(float left, float top, float right, float bottom) {
+        // Each edge moves outward by half of the added size, or inward for scales below 1, so the
+        // center stays put. At scale 1 both distances are exactly 0.
+        float growX = baseSize * (right - left) * (spotScale - 1f) / 2f;
+        float growY = baseSize * (bottom - top) * (spotScale - 1f) / 2f;
+        spotRect.set(insetBounds.left + baseSize * left - growX,
+                insetBounds.top + baseSize * top - growY,
+                insetBounds.left + baseSize * right + growX,
+                insetBounds.top + baseSize * bottom + growY);
+        return spotRect;
+    }
 }
